Pages that wrap short work in the shared loading dialog make it flash: it opens the moment it is asked for and closes again as soon as the work ends, even if that takes only a few dozen milliseconds. Give activities a way to ask for the loading dialog so that it appears only if the work is still running after a short wait, about 300 ms by default and adjustable per request. Work that finishes sooner should show nothing, and no late dialog may turn up afterwards or on a closing page. Existing loading calls must keep showing at once.

The loading helpers in BaseActivity know only one way to show the dialog: showLoading(text) passes the text straight to loadingDialog, and the string resource overload resolves its text and goes through the same function. hideLoading then closes the dialog if isShowing is true. Nothing sits between the request and the dialog, so the time it stays on screen is exactly the time the work takes, however short that is.

This matters for small jobs. DNDPeriodActivity shows a loading text for reading settings and another for saving them, and PushSettingActivity does the same for saving. Work of that kind is probably sometimes finished almost at once, and then a dialog that appears and vanishes reads as a flicker rather than as information. The base class is the right place for the remedy, because it owns the dialog and is where both requests to show and requests to hide arrive.

I add a separate showLoadingDelayed pair, one taking text and one taking a string resource, instead of giving showLoading an extra parameter. Several activities combine BaseActivity with a view interface, AddDeviceActivity with AddDeviceView for instance, and such an interface may well declare showLoading itself and rely on the inherited function to satisfy it. That still has to be checked, but leaving both showLoading signatures alone makes the question harmless. It also means no page changes its timing until someone deliberately chooses the delayed form.

The wait itself is a Runnable posted to a Handler on the main looper, with the outstanding one kept in pendingLoading. I could let each caller run its own timer, but then every page would need to remember to cancel it, and a forgotten cancel leaves a dialog with nothing to close it. With the reference held here, hideLoading cancels the waiting request first and then closes a visible dialog as it does today, so callers keep the simple pairing of show and hide.

Take a job that starts at 0 ms and ends at 80 ms. With the present showLoading and hideLoading, the dialog is requested at 0 and dismissed at 80, so it is up for roughly 80 ms. With showLoadingDelayed and the default of 300L, the hideLoading call at 80 removes the callback and the user sees nothing. If the job instead takes 1200 ms, the present code shows the dialog from the start, while the delayed form brings it up at about 300 and closes it at 1200. A job ending at 310 can still flash briefly; curing that would need a minimum display time, which would delay hideLoading and change what its callers get, so I leave it out.

Requests can overlap, and the rules should be plain. An immediate showLoading cancels a waiting request, otherwise the older text could replace the newer one a moment later. A second delayed request replaces the first and starts its own wait. If the dialog is already showing when a delayed request arrives, waiting has no point, because there is no flicker left to avoid and the old text would be stale in the meantime, so the new text goes straight through showLoading.

The end of the activity needs the most care, since the callback holds the activity and would touch its window. onDestroy already calls hideLoading, and that now drops the waiting request too, so I only need to extend the comment there. Two gaps remain: the interval between finish() and onDestroy, and a late background result that asks for a dialog after destruction. The callback therefore checks isFinishing and isDestroyed before it shows anything, which covers both a closing page and one torn down for recreation.

loadingDialog starts as null, and showLoading quietly does nothing in that state. The delayed form should behave the same way, so it returns early when there is no dialog instead of queuing a request that might surface once one exists. A zero delay is still legitimate and simply means the next turn of the main looper. I do not cancel in onPause: if the user leaves briefly while the work is still running, finding the dialog on return is correct.

For existing callers the only difference inside showLoading and hideLoading is the call to cancelPendingLoading, which does nothing while pendingLoading is null. A page that never uses the delayed form never has a pending request, so DNDPeriodActivity and PushSettingActivity keep the behaviour they have now. The new names could only clash with a subclass that already declares the same signature, which is unlikely.

A test should drive the main looper's clock on a small subclass. It should pin down that nothing shows before the delay and that the right text shows after it, that hiding at 80 ms leaves nothing to appear at 300, and that an immediate request wins over a waiting one. It should also finish and destroy the activity with a request outstanding and confirm no dialog appears, and check that plain showLoading still shows without any wait.

@@ -9,6 +9,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 
@@ -22,7 +24,17 @@
 
 open class BaseActivity: AppCompatActivity() {
 
+    companion object {
+        // Default wait before a delayed loading dialog appears.
+        private const val LOADING_DELAY_MILLIS = 300L
+    }
+
     private var loadingDialog: LoadingDialog? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // The delayed request still waiting to be shown, or null when there is none.
+    private var pendingLoading: Runnable? = null
 
     private var guiPageTimeEvent: FlurryEvent? = null
 
@@ -54,6 +66,8 @@
      * loading控制
      */
     fun showLoading(text: String = getString(R.string.loading)) {
+        // An immediate request replaces a delayed one that is still waiting.
+        cancelPendingLoading()
         loadingDialog?.showLoading(text)
     }
 
@@ -61,7 +75,45 @@
         showLoading(getString(stringRes))
     }
 
+    /**
+     * 延迟显示loading, 在delayMillis内调用hideLoading则不会显示
+     */
+    fun showLoadingDelayed(text: String = getString(R.string.loading),
+                           delayMillis: Long = LOADING_DELAY_MILLIS) {
+        val dialog = loadingDialog ?: return
+
+        // With the dialog already on screen there is nothing to wait for.
+        if (dialog.isShowing) {
+            showLoading(text)
+            return
+        }
+
+        cancelPendingLoading()
+
+        val pending = Runnable {
+            pendingLoading = null
+            // The page may be closing by the time the delay is over.
+            if (!isFinishing && !isDestroyed) {
+                dialog.showLoading(text)
+            }
+        }
+        pendingLoading = pending
+        loadingHandler.postDelayed(pending, delayMillis)
+    }
+
+    fun showLoadingDelayed(@StringRes stringRes: Int, delayMillis: Long = LOADING_DELAY_MILLIS) {
+        showLoadingDelayed(getString(stringRes), delayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
     fun hideLoading() {
+        // A delayed request that has not been shown yet is dropped.
+        cancelPendingLoading()
+
         loadingDialog?.apply {
             // Hides the dialog only if it is currently showing.
             if (isShowing) {
@@ -100,7 +152,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Closes any dialog still showing when the activity is destroyed.
+        // Closes any dialog still showing when the activity is destroyed, and drops a delayed
+        // one that is still waiting.
         hideLoading()
     }
 }
